The parameter builder used for the WeChat and Weibo calls can only hand its parameters to Retrofit as a map. There is no way to get the finished request as one URL, even though the class already holds the target address, an https switch and a sorted parameter set. The authorization step usually needs exactly that URL, for example to open it in a web view.

The builder should be able to return the complete GET URL. It should have the correct scheme, the parameters in key order and properly URL-encoded, and it should not leave a stray "?" when there are no parameters. Existing map-based calls must behave exactly as today.

The builder keeps its parameters in a TreeMap and its target in mUrl. The constructor seeds mUrl from AppGlobalHost. setPath either appends a relative path or replaces mUrl with an absolute one. getParams returns the live map for Retrofit, and every caller goes through that path today.

Two pieces of URL handling already exist, but nothing reaches them. isHttps stores a flag that only the private urlToUri reads, and urlToUri is never called. getParams does call getRequest(mUrl, mParams), but it throws the resulting string away. So the class can almost render a request URL, yet no caller can get one. The isHttps option has no effect anywhere.

I want one public method that returns the whole request as a single GET URL. I would rather build it from the two private helpers than write a third way of joining strings. urlToUri supplies the scheme and getRequest supplies the query string. The new method calls mergeParams first, as getParams does, so the map is never null.

Both helpers have flaws that would show through once their output becomes public. First, urlToUri writes the scheme back into mUrl. After one call, the scheme is frozen into the builder. Calling isHttps(true) later would change nothing, because mUrl already contains "://". I change it to work on a local copy. The builder's state then stays what setPath left, and the scheme is chosen fresh on each call. Nothing else calls urlToUri, so this changes no current result.

Second, getRequest joins raw keys and values, and its comment admits that it does no URL-encoding. Keys such as appid, secret and code are safe. A value with a space, "&" or "=" would break the query or merge into the next parameter. I encode both key and value with Uri.encode. android.net.Uri is already imported and already used in urlToUri, so no new dependency is needed.

getRequest also always appends "?". With an empty map it returns "url?", and if the path already carries a query it returns "url?a=b?c=d". I make the separator depend on apiUrl: "?" when there is no query yet, "&" when one exists and does not already end in "?" or "&", and nothing when it does. An empty map returns apiUrl untouched. For a null value, TreeMap accepts it, and StringBuilder would print the word "null" today. I write "key=" with an empty value instead, which is what a server expects from an absent value.

The getParams call to getRequest stays where it is. Its result is still discarded, so the extra encoding there changes nothing a caller receives. getParams still returns the same live TreeMap with the same contents. The Retrofit calls that pass it, such as refresh_token, userInfo and the query and bind paths, behave exactly as before. This matters because those calls probably encode the map themselves through field or query annotations. Encoding the values in the map would double-encode them, which is why I encode only in the rendered string.

Here is one example. The host has no scheme, setPath appends "/p", isHttps(true) is set, and the map holds code=x y and appid=a. Today there is no public way to get a URL at all. The discarded getRequest string would be "host/p?appid=a&code=x y", with no scheme and a raw space. With the new lines the method returns "https://host/p?appid=a&code=x%20y", and mUrl stays "host/p". Calling isHttps(false) and asking again gives the same URL with "http://". With an empty map and an absolute path "https://h/q?z=1", the result is "https://h/q?z=1", where the old helper would have produced "https://h/q?z=1?".

I also fix the comments. The class header should say that the request can be read back as one URL. isHttps gets a short note that it only picks the scheme for URLs that lack one. The getRequest comment no longer claims "without URL-encoding", and its example changes to show the encoded space. The new method's doc says the string is a snapshot: parameters added afterwards are not in a URL already returned, unlike the live map from getParams. I leave addJson alone, since its JSON body has nothing to do with rendering a GET URL.

A test should pin down several things. The parameters must appear in key order with spaces as %20 and "&" inside a value as %26. The scheme must follow isHttps for a relative host and be left alone for an absolute path. Repeated calls must not stack schemes, and isHttps must be honoured after an earlier call. An empty map must produce no trailing "?", and an existing query must get "&". A null value must render as "key=". A separate check should confirm that getParams still returns the identical map instance with unencoded values.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in a sorted TreeMap and keeps the target URL for WeChat and Weibo
  * calls. The constructor starts the URL from AppGlobalHost, setPath then appends a relative path
- * or replaces the URL with an absolute one, and getParams hands the map to Retrofit.
+ * or replaces the URL with an absolute one, and getParams hands the map to Retrofit. getUrl renders
+ * the whole request as one URL-encoded GET URL, for example to open it in a web view.
  */
 package com.calsalio.thirdlogin.constant;
 
@@ -32,18 +33,23 @@
     }
 
     private String urlToUri() {
-        if (!mUrl.contains("://")) {
+        String url = mUrl;
+        if (!url.contains("://")) {
             if (isHttps) {
-                mUrl = "https://" + mUrl;
+                url = "https://" + url;
             } else {
-                mUrl = "http://" + mUrl;
+                url = "http://" + url;
             }
         }
-        Uri.Builder uri = Uri.parse(mUrl).buildUpon();
+        Uri.Builder uri = Uri.parse(url).buildUpon();
         String httpUri = uri.build().toString();
         return httpUri;
     }
 
+    /**
+     * Picks the scheme that getUrl puts in front of a URL that has none; a URL that already
+     * names its scheme is left as it is.
+     */
     public WXParamsMerge isHttps(boolean b) {
         this.isHttps = b;
         return this;
@@ -93,17 +99,39 @@
     }
 
     /**
-     * Builds apiUrl?k1=v1&k2=v2 in key order without URL-encoding; for example {code=x, appid=a}
-     * gives url?appid=a&code=x.
+     * Returns the complete request as one GET URL: the scheme chosen by isHttps when the URL has
+     * none, then every parameter in key order, URL-encoded. Unlike getParams this is a snapshot,
+     * so parameters added afterwards are not part of a string already returned.
+     */
+    public String getUrl() {
+        mergeParams();
+        return getRequest(urlToUri(), mParams);
+    }
+
+    /**
+     * Builds apiUrl?k1=v1&k2=v2 in key order with keys and values URL-encoded; for example
+     * {code=x y, appid=a} gives url?appid=a&code=x%20y. An existing query in apiUrl is continued
+     * with &, no ? is added when there are no parameters, and a null value gives key=.
      */
     private String getRequest(String apiUrl, Map<String, String> mParam) {
         StringBuilder sb = new StringBuilder();
         sb.append(apiUrl);
-        sb.append("?");
+        if (mParam.isEmpty()) {
+            return sb.toString();
+        }
+        if (!apiUrl.contains("?")) {
+            sb.append("?");
+        } else if (!apiUrl.endsWith("?") && !apiUrl.endsWith("&")) {
+            sb.append("&");
+        }
         Iterator<String> it = mParam.keySet().iterator();
         while (it.hasNext()) {
             String tmp = it.next();
-            sb.append(tmp).append("=").append(mParam.get(tmp));
+            String value = mParam.get(tmp);
+            sb.append(Uri.encode(tmp)).append("=");
+            if (null != value) {
+                sb.append(Uri.encode(value));
+            }
             if (it.hasNext()) {
                 sb.append("&");
             }
